When the shop screen is launched or re-targeted with data it can't use, that data disappears without a trace. An unreadable show_save_avatar_tips extra just becomes false: wrong types yield a vague message that is then discarded, and unparseable text yields no message at all. A new intent that arrives while the container holds no ShopHomeFragment is also dropped silently. Please make each of these cases leave a warning in the device log that says what was received, what was expected and what happens instead. Accepted values, the false default and the screen's behaviour must stay the same.

The file already has a place for reporting bad launch data, but it reports nothing. MessageSink takes a String, and its invoke body is empty, so every message that reaches it is lost. Anyone trying to find out why the avatar tips do not appear, or why a second intent has no effect, gets no hint from this class.

The messages themselves are also weak. In the show_save_avatar_tips block, only the else branch calls MessageSink, with "Error origin type: " followed by the class name. That text does not say which extra is wrong, which types are accepted or which value is used in the end. The String branch is worse: toBooleanStrictOrNull returns null for anything other than exactly "true" or "false", the let is skipped, and showTips stays false with no report. A caller who sends "True" probably expects it to work, so this looks like the easiest mistake to make and it is the one with no message at all.

The third silent case is in updateHomeFragment. The safe cast followed by a safe call means that handleNewIntent is skipped both when shop_container is empty and when it holds some other fragment. Those two situations have different causes, so the message should tell them apart. I look the fragment up once, cast it separately, and when the cast gives null I report either the class name of the fragment found or "no fragment", then return.

I keep MessageSink as the single outlet and make it call Log.w with a fixed tag, rather than putting log calls at each site. A warning is the right level, because the activity carries on with a usable default or simply ignores the intent. Throwing would be wrong here: the extras come from whoever launches the activity, and a bad optional flag should not bring down the shop. The KDoc on MessageSink says that messages are ignored, so it has to change along with the body, and android.util.Log needs an import.

I considered being more lenient instead, for example accepting "True" or a non-zero Int, or building a fresh home fragment when none is found. Both would change what the screen does for inputs that it tolerates today, and the request is only that failures become visible. So showTips still starts as false, a Boolean is still taken as it is, the strict parse stays, and a new intent without a matching fragment is still not delivered.

Two inputs show the difference. With the String "True", the present lines leave showTips at false and say nothing; the new lines also leave it at false, but log that the extra has text "True", expected "true" or "false", and that false is used. With the Int 1, the present lines build "Error origin type: java.lang.Integer" and throw it away; the new lines log that show_save_avatar_tips has type java.lang.Integer where Boolean or String was expected, again with false as the result.

Some edge cases need care. An absent extra gives a null value and must stay quiet, because leaving the flag out is normal; the existing null check around the when already ensures that. The String "false" parses successfully, so it must not be reported even though the result equals the default, which is why the check is on the parse result being null and not on showTips. I put the received text in quotes so that an empty string or a trailing space, as in "true ", can be seen in the log.

A test should pin down both the value and the message. For the extra, it should cover Boolean true, "true" and "false" with no warning, and "True" and an Int with false and one warning each that names the extra. For a new intent, it should check that a ShopHomeFragment in the container still receives handleNewIntent without a warning, and that an empty container and a different fragment each produce a warning with the matching description. Since Log is an Android class, these tests need an Android runtime or a shadowed log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.lorrenia.quasato.core.mvvm.base.BaseActivity
 import com.lorrenia.quasato.feature.shop.R
@@ -28,10 +29,13 @@
     private var mode : String = "shop"
 
     /**
-     * Receives type-conversion error messages; they are ignored.
+     * Receives messages about launch data that could not be used and logs them as warnings.
      */
     private object MessageSink : (String) -> Unit {
+        private const val TAG = "SMShopActivity"
+
         override fun invoke(msg: String) {
+            Log.w(TAG, msg)
         }
     }
 
@@ -70,10 +74,18 @@
     }
 
     private fun updateHomeFragment(intent: Intent) {
-        // Does nothing when the container holds no ShopHomeFragment, because the safe cast yields
-        // null.
-        val fm = supportFragmentManager
-        (fm.findFragmentById(R.id.shop_container) as? ShopHomeFragment)?.handleNewIntent(intent)
+        // Without a ShopHomeFragment in the container there is nothing to retarget, so the intent
+        // is reported to MessageSink and dropped.
+        val current = supportFragmentManager.findFragmentById(R.id.shop_container)
+        val homeFragment = current as? ShopHomeFragment
+        if (homeFragment == null) {
+            val found = current?.javaClass?.name ?: "no fragment"
+            MessageSink(
+                "New intent dropped: expected ShopHomeFragment in shop_container, found $found"
+            )
+            return
+        }
+        homeFragment.handleNewIntent(intent)
     }
 
     @SuppressLint("CommitTransaction")
@@ -91,13 +103,26 @@
                         var showTips: Any = false
                         val value = intent?.extras?.get("show_save_avatar_tips")
                         // Example: a Boolean true is kept and the String "true" becomes true.
-                        // "True" or "yes" fail the strict parse and leave false, and an Int is
-                        // reported to MessageSink and also leaves false.
+                        // "True" or "yes" fail the strict parse and an Int has the wrong type;
+                        // each of them is reported to MessageSink and leaves false.
                         if (value != null) {
                             when (value) {
                                 is Boolean -> showTips = value
-                                is String -> value.toBooleanStrictOrNull()?.let { showTips = it }
-                                else -> MessageSink("Error origin type: " + value.javaClass.name)
+                                is String -> {
+                                    val parsed = value.toBooleanStrictOrNull()
+                                    if (parsed != null) {
+                                        showTips = parsed
+                                    } else {
+                                        MessageSink(
+                                            "Extra show_save_avatar_tips has text \"$value\", " +
+                                                "expected \"true\" or \"false\"; using false"
+                                        )
+                                    }
+                                }
+                                else -> MessageSink(
+                                    "Extra show_save_avatar_tips has type ${value.javaClass.name}, " +
+                                        "expected Boolean or String; using false"
+                                )
                             }
                         }
                         showTips
